Today a zip animation only plays when every one of its frames loads. If a single frame image is missing or corrupt, the whole load is replaced by the "Error loading animation" error, so a 40-frame animation with one bad frame shows nothing at all. I'd like the viewer to be able to opt into a tolerant mode: broken frames are dropped, the remaining frames play in their original order, and the error appears only when no frame could be loaded. Existing callers that build the transformer from the activity alone must keep today's all-or-nothing behaviour unchanged.

The load path in `loadZip` walks `mediaWithPath.getMediaPathEntities()` with `Observable.fromIterable`, maps each entity to a drawable through a blocking Glide `submit(...).get()`, collects with `toList()`, and wraps the list in `Partial.LoadAnimationState`. The single `onErrorReturn` sits after `toList`, so any exception from any frame ends the whole stream and becomes one `Partial.ErrorState("Error loading animation")`. The method's own comment spells this out: three paths with the second failing give only the error, never two frames. For an animation that is mostly intact, this throws away everything that did load.

The fix has to happen per frame, before `toList` sees the error. A `map` cannot swallow a failure for one element, because once its lambda throws, the upstream is already torn down. So each frame has to become its own small Observable that can either emit a drawable or complete empty. I plan to switch the `map` to `concatMap`. Inside it, I wrap the same Glide chain in `Observable.fromCallable`. In tolerant mode that inner Observable gets `onErrorResumeNext(Observable.<Drawable>empty())`. `concatMap` rather than `flatMap` matters here. The `loadZip` comment says the order of `getMediaPathEntities` becomes the animation order, and `concatMap` subscribes to one inner source at a time, in sequence. Because `fromCallable` runs synchronously on the thread that subscribes, and the outer chain keeps its `subscribeOn(Schedulers.io())`, the blocking `get()` still runs on the io scheduler just as it does now. `fromCallable` takes a `Callable`, so the checked exceptions from `get()` need no extra handling.

The option itself needs to come in through the constructor. The transformer reads everything else it needs there: the activity and the media item from the launch intent. The module builds it with `new ZipViewerActivityTranformer(gifViewerActivity)`, and that call must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates with `false`. A second constructor takes the boolean and does the real work. The flag lives in a `final` field, because nothing should flip it once a load can be in flight. I considered putting the flag on `Intents.LoadAnimationIntent` instead, but that class lives elsewhere. Also, the choice is about how this viewer treats its media, not about a single view event.

Tolerant mode needs its own failure signal. If every frame fails, `toList` emits an empty list and no error reaches `onErrorReturn`. That would hand the view an empty `LoadAnimationState`, which is probably worse than the error it gets today. So the final `<Partial>map` emits `ErrorState` with the same "Error loading animation" text when the list is empty and the flag is set. Otherwise it emits `LoadAnimationState`. The check is tied to the flag so strict mode stays exactly as it is. A media item with no frame paths at all then behaves differently between the two modes. Strict mode keeps emitting an empty `LoadAnimationState`, as it does now. Tolerant mode reports an error, because it cannot tell "nothing listed" from "nothing loaded", and either way there is nothing to play. I'll say this in the comments so nobody mistakes it for an accident.

Some examples. Take three paths where the second fails. Today, and in strict mode afterwards, the result is a single `ErrorState("Error loading animation")`. In tolerant mode the result is a `LoadAnimationState` holding the first and third drawables, in that order. Take three paths that all fail. Both modes give `ErrorState("Error loading animation")`, strict because the first failure aborts, tolerant because the list comes out empty. Take three good paths. Both modes give all three drawables, unchanged from today.

The `onErrorReturn` stays where it is. In strict mode it still catches the first frame failure. In tolerant mode it catches anything else that could go wrong outside the per-frame wrapper. Since each intent still gets its own inner chain under `flatMap`, a second load intent behaves as before.

The comments need updating too. The header comment says the transformer emits the frames as one list. The `loadZip` comment says a single failed frame replaces the whole result. Both become only half true once the option exists, so both gain a sentence about tolerant mode. I also need `android.graphics.drawable.Drawable` imported, because the empty fallback needs an explicit type to match the inner Observable.

A test should pin down four cases. First, strict mode with one failing frame still yields only the error. Second, tolerant mode with a failing middle frame yields the remaining frames in their original order. Third, tolerant mode with all frames failing yields the error. Fourth, the one-argument constructor behaves like strict mode. The Glide call is hard to fake directly, so such a test probably needs paths that point at a real image and a missing file.

@@ -2,9 +2,12 @@
  * Turns view intents into Partial updates. For a load intent it fetches every frame image of the
  * media item with Glide at the image view's size and emits them as one list. Each back intent
  * becomes a finish update, and main supplies a fresh default state as the scan seed. The media
- * item is read once from the activity's launch intent when this object is built.
+ * item is read once from the activity's launch intent when this object is built. Optionally,
+ * frames that fail to load can be skipped so the rest of the animation still plays.
  */
 package com.prisavo.mobile.activity.gifViewer.mvp;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.prisavo.mobile.activity.gifViewer.Intents;
@@ -28,8 +31,22 @@
     private MediaWithPath mediaWithPath;
     private ZipViewerActivity zipViewerActivity;
 
+    /**
+     * When true, frames that fail to load are left out instead of failing the whole animation.
+     */
+    private final boolean skipBrokenFrames;
+
     public ZipViewerActivityTranformer(ZipViewerActivity zipViewerActivity) {
+        this(zipViewerActivity, false);
+    }
+
+    /**
+     * @param skipBrokenFrames when true, broken frames are dropped and an error is emitted only
+     *                         if no frame at all could be loaded
+     */
+    public ZipViewerActivityTranformer(ZipViewerActivity zipViewerActivity, boolean skipBrokenFrames) {
         this.zipViewerActivity = zipViewerActivity;
+        this.skipBrokenFrames = skipBrokenFrames;
         mediaWithPath = (MediaWithPath) zipViewerActivity.getIntent().getSerializableExtra(ZipViewerActivity.EXTRA_MEDIA_ENTITY);
     }
 
@@ -43,23 +60,32 @@
      * Frames keep the order of getMediaPathEntities, which becomes the animation order. toList
      * waits for all frames, so the view gets them in one Partial, and a failure on any single
      * frame replaces the whole result with one ErrorState. For example, 3 paths where the second
-     * fails yield only the error, not 2 frames. Each intent starts its own load, though the view
-     * emits only one.
+     * fails yield only the error, not 2 frames. When skipBrokenFrames is set, failed frames are
+     * dropped instead, so the same example yields frames 1 and 3, and the ErrorState is emitted
+     * only when no frame loads (including when there are no paths). Each intent starts its own
+     * load, though the view emits only one.
      */
     @Override
     public ObservableTransformer<Intents.LoadAnimationIntent, Partial> loadZip() {
         // Loads every frame synchronously on the io scheduler, sized to the image view
         return observable -> observable
                 .flatMap(intent -> Observable.fromIterable(mediaWithPath.getMediaPathEntities())
-                        .map(mediaPathEntity -> Glide
-                                .with(zipViewerActivity)
-                                .asDrawable()
-                                .load(mediaPathEntity.getMediaPath())
-                                .submit(intent.getWidth(), intent.getHeight())
-                                .get())
+                        .concatMap(mediaPathEntity -> {
+                            Observable<Drawable> frame = Observable.fromCallable(() -> Glide
+                                    .with(zipViewerActivity)
+                                    .asDrawable()
+                                    .load(mediaPathEntity.getMediaPath())
+                                    .submit(intent.getWidth(), intent.getHeight())
+                                    .get());
+                            return skipBrokenFrames
+                                    ? frame.onErrorResumeNext(Observable.<Drawable>empty())
+                                    : frame;
+                        })
                         .toList()
                         .toObservable()
-                        .<Partial>map(drawables -> new Partial.LoadAnimationState(drawables))
+                        .<Partial>map(drawables -> skipBrokenFrames && drawables.isEmpty()
+                                ? new Partial.ErrorState("Error loading animation")
+                                : new Partial.LoadAnimationState(drawables))
                         .onErrorReturn(throwable -> new Partial.ErrorState("Error loading animation"))
                         .subscribeOn(Schedulers.io())
 
